Feedback emails that the app opens arrive with only a subject and an empty body, so every report has to be followed up with questions about the app version, Android version, device and language before anyone can act on it. For an app used in portrait and landscape, and one that shows ads only when online, orientation and connectivity matter too. The feedback email should open with this information already filled in below room for the user's own message. If the version cannot be read, the email must still open. Nothing else about how the email is addressed or sent should change.

Today sendFeedback builds an ACTION_SENDTO intent on a bare mailto: URI, puts the address into EXTRA_EMAIL as a one-element array and the subject into EXTRA_SUBJECT, and starts it. EXTRA_TEXT is never set, so the chosen email app opens with an empty body. The home screen calls it with the app name as subject and the developer address from resources. Every report therefore comes in without context.

The cause is simply that the intent carries nothing about the running app or device. The fix belongs in sendFeedback itself, not in the caller. This class is where intents to other apps are built, and the class already has the pieces a useful report needs: it calls getPackageInfo, and it has isLandScape and isOnline. Doing it here also means any later feedback entry point gets the same body without copying code.

I want the body to start with two newlines, then a separator line, then one labelled line each for app version, Android release and API level, manufacturer and model, default locale, orientation and network state. The blank lines at the top leave room for the user's own text, and the separator makes it obvious where the details begin. Building it with a StringBuilder in a private helper keeps sendFeedback itself readable: it gains a single putExtra for EXTRA_TEXT and nothing else changes about the recipient, subject or mailto: URI.

For the device details I need android.os.Build, which means a new import, and java.util.Locale for the language line. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields and need no permission. Locale.getDefault().toString() gives a compact form such as ja_JP, which for a Japanese writing app is one of the more telling details in a report.

The version needs more care. isAppInstall already shows the pattern: getPackageInfo with flags 0, and NameNotFoundException turned into a fallback. I could reuse isAppInstall, but it only returns a boolean. So a second private helper calls getPackageInfo on context.getPackageName(), reads versionName, and falls back to "unknown" both when the exception is thrown and when versionName is null, which a build without a version name produces. This matters because the task says a missing version must never stop the email from opening. An exception escaping from the body builder would do exactly that, and with the current code the user would not even get the blank email they get today.

I considered reading versionCode as well, but the field is deprecated and its replacement depends on the API level. The name is what a user would quote anyway, so I leave the code out.

Orientation reuses isLandScape, which compares the configuration's orientation with ORIENTATION_LANDSCAPE. Anything that is not landscape, including an undefined orientation, will be reported as portrait. That is an acceptable simplification for a hint in a report. Network state reuses isOnline, which delegates to NetworkUtils.isNetworkConnected. The home screen already calls isOnline, so the permissions it needs are probably in place; I still want to confirm that in the manifest. Using the same helpers means the report describes the state the way the rest of the app sees it.

Take a phone running the app at version 1.4.0 on Android 13, API level 33, with MANUFACTURER "vendor" and MODEL "M1", the locale set to Japanese in Japan, held upright and connected. Today the email opens with subject and recipient filled and the body blank. With the new lines the body reads two empty lines, then "----------", then "App version: 1.4.0", "Android: 13 (API 33)", "Device: vendor M1", "Language: ja_JP", "Orientation: portrait", and "Network: offline" replaced by "Network: online" since it is connected. If the same phone's package info had no versionName, the first detail line becomes "App version: unknown" and everything else is unchanged.

The other behaviour of sendFeedback stays as it is. startActivity still throws ActivityNotFoundException when no email app handles mailto:, as the existing comment says. That behaviour is not what this task is about, so I leave it alone and only extend the comment to mention the prefilled body. The file's header comment also lists what the helpers do; I add a sentence there so the description of the feedback email is no longer incomplete. The method signature stays the same, so the home screen call compiles and behaves as before apart from the body.

The labels are plain English and not from string resources. That matches the rest of this class, which hard-codes its URIs and package names. The body is meant for the developer reading the report rather than for the user, so translating it would not help anyone.

A test should pin down that the intent passed to startActivity still has ACTION_SENDTO, the mailto: data, the one-element EXTRA_EMAIL and the subject. It should also check that EXTRA_TEXT starts with two newlines followed by the separator and contains the version name from the package manager. A second case should make getPackageInfo throw NameNotFoundException and confirm the body says "App version: unknown" and the activity is still started. A third should return a null versionName with the same expectation. Orientation and network lines can be checked by stubbing the configuration and the network helper, verifying "landscape" and "offline" appear when those states hold.

@@ -2,7 +2,8 @@
  * Static helpers that start other apps through intents: email, a share chooser, the translator and
  * store pages. Every store link goes through openMarket, which tries a market: URI first and falls
  * back to the Play web address with the same query. Small checks for network state, installed
- * packages and screen orientation sit alongside.
+ * packages and screen orientation sit alongside. The feedback email comes prefilled with the app
+ * version and device details so reports carry the context needed to act on them.
  */
 package com.jalnotia.japanesewriting.awabeapp;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalnotia.japanesewriting.ui.utils.NetworkUtils;
+
+import java.util.Locale;
 
 public class UtilFunction {
     private static final String TRANSLATE_PACKAGE = "com.google.android.apps.translate";
@@ -22,13 +26,34 @@
     /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to email apps, and the address goes
      * in EXTRA_EMAIL as a one-element array; startActivity throws ActivityNotFoundException if no
-     * app handles it.
+     * app handles it. The body is prefilled with the app version and device details below two
+     * empty lines, leaving room for the user's own message above them.
      */
     public static void sendFeedback(Context context, String subject, String email) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(intent);
+    }
+
+    /**
+     * Device details for the feedback body. Two empty lines come first for the user's text, and a
+     * separator marks where the details begin.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionName(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // Anything that is not landscape, including an undefined orientation, reads as portrait.
+        body.append("Orientation: ").append(isLandScape(context) ? "landscape" : "portrait").append('\n');
+        body.append("Network: ").append(isOnline(context) ? "online" : "offline");
+        return body.toString();
     }
 
     /**
@@ -94,6 +119,20 @@
         }
     }
 
+    /**
+     * versionName of this app, or "unknown" when the package manager cannot report it; a missing
+     * version must never stop the feedback email from opening.
+     */
+    private static String getAppVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public static boolean isLandScape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
